At the end of a test, the last server answer can still be waiting on the main looper when teardown finishes, so it may run during the next test. A wait that times out also leaves the server running. Each test should take its own answers and always stop its server.

stopServer waits until the request pool has no active thread and an empty queue, then stops the server. That shows the pool is at rest, not that the app has received what the pool produced. waitUntil lets the main looper run and asks the condition round by round. A request that finishes after the looper has run but before the condition is asked leaves its answer posted and unread. The condition already holds, so teardown goes on. The answer may then run in the next test, against screens of an application that is gone. Separately, if waitUntil gives up with its AssertionError, server.stop() is never reached.

Take a single request that finishes in that gap. Today the first look finds zero active threads and an empty queue, so the wait ends with the answer unread. With the new wait, the first look only remembers the completed count, say 5, because the remembered value starts at -1. The looper then runs once more and delivers the answer. The second look finds the pool at rest and the count still 5, and ends the wait. If that answer sends another request which also finishes before the second look, the count is 6. That differs from 5, so one more round follows and its answer is delivered too.

One extra run of the looper after the present wait would cover the simple case but miss an answer that asks for more. Comparing the completed count between two looks covers both, and it fits in waitUntil, so the limit of 400 rounds still applies. When the pool is busy, the remembered value goes back to -1, so two restful looks in a row are always needed. The stop moves into a finally block, so a timeout still fails the test but no longer leaves the server up.

The cost is at least one more short round per test. A screen that keeps sending requests on every round would now time out, though the app probably has none that frequent. This relies on a request posting its answer before the pool counts it as completed, which is probably so but should be checked in the HTTP library. A test of this should pin down an answer whose handling sends a second request: both must be handled before the server stops.

@@ -100,8 +100,11 @@
 	@After
 	public void stopServer() {
 		ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(HttpUtils.class, "POOL");
-		waitUntil(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
-		server.stop();
+		try {
+			waitForAnswers(requests);
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Starts an activity as Android would and runs it to resumed. */
@@ -149,6 +152,20 @@
 		tap(home, R.id.more_rb);
 		waitUntil(() -> pref("member_data_number") != null);
 		return home;
+	}
+
+	/**
+	 * Lets the app take every answer. One may be posted just after the main looper ran, and may ask for more: the
+	 * requests have to be at rest twice in a row, with the looper run in between and none completed since.
+	 */
+	private void waitForAnswers(ThreadPoolExecutor requests) {
+		long[] completed = { -1 };
+		waitUntil(() -> {
+			long before = completed[0];
+			boolean atRest = requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
+			completed[0] = atRest ? requests.getCompletedTaskCount() : -1;
+			return atRest && completed[0] == before;
+		});
 	}
 
 	/** Lets time pass on the main looper until the condition holds (answers arrive from other threads). */
